The black/white list decides things like hardware decoding, but it arrives asynchronously: the request goes out at startup and the reply lands later on the main thread. Anything that reads the state before the reply gets the default and never hears about the real value. It also misses later changes, such as a failed request resetting the flag or a screen overriding it. Interested code should be able to register with the singleton and be told whenever the effective on/off state changes. It should optionally also get the current value right away when it registers.

Today the singleton holds two pieces of state: `configList`, the last list from the server, and `blackWhiteOpen`, the flag derived from it. `setConfigList` resets the flag to false, then walks the list and sets it to true as soon as an entry of config type 1 has its open state set. `setBlackWhiteOpen` writes the flag directly. `isBlackWhiteEnabled` answers with the local preference when that is 1 or 2 and otherwise with `blackWhiteOpen`. Nothing else happens when either setter runs. The new value just sits in the field until somebody happens to read it again.

That is the gap. The request is started from `loadBlackWhiteConfig`, goes out on an io thread, and the reply reaches `setConfigList` on the main thread some time later. Code that reads `isBlackWhiteEnabled` is pull-only. The main screen starts the load, while the video player and the settings screen read the flag. If one of those reads before the reply, it sees the initial false and has no way to find out that the server later said true. The same holds for the failure path, where the callback calls `setConfigList(null)` and silently turns the flag off. It also holds when another screen calls `setBlackWhiteOpen` on its own.

What I want is a small observer facility on the singleton. Code can register a listener, and the listener is told the new effective value when it changes. I will add a nested `OnBlackWhiteChangeListener` interface with a single `onBlackWhiteChanged(boolean enabled)` method, plus `addBlackWhiteChangeListener` and `removeBlackWhiteChangeListener`. The add method takes a `notifyCurrent` argument. When it is true, the listener is also called once immediately with `isBlackWhiteEnabled()`. This closes the race from the other side: a player that registers after the reply already landed gets the right value at once instead of waiting for a change that may never come.

The key question is what "changed" means. The server flag and the effective state are not the same thing, because the preference can pin the result to true or false. If I notified on every change of `blackWhiteOpen`, a user who forced the feature on in settings would still get a "false" callback whenever the server list closed. That would contradict what `isBlackWhiteEnabled` returns. So listeners get the effective value, and only when the effective value differs before and after the write. I will put this in one private method, `applyBlackWhiteOpen(boolean open)`. It reads `isBlackWhiteEnabled()`, stores the flag, reads it again, and calls `notifyBlackWhiteChanged(after)` only if the two results differ.

Both setters go through that method. `setBlackWhiteOpen` becomes a one-line delegation, so its stored result is exactly what it is today. `setConfigList` no longer writes the field while looping. It computes a local `open` that starts at false and becomes true on the first open entry of type 1. Then it applies that value once at the end. Writing the field once matters. The present loop sets the field to false and then possibly back to true, and if notification hung off every write, a list that keeps the flag on would produce a spurious false-then-true pair. With the local variable, the stored value and the loop rules stay exactly as before. A null or empty list still ends at false, and later entries still never switch an open flag off. The comment about resetting the flag needs rewording because the reset now happens on a local. The comment inside the loop about one open entry being enough remains true.

Two examples. With the preference at 0 and the server replying with a list holding one type-1 entry that is open, the present code sets `blackWhiteOpen` to true and tells nobody. A player that asked earlier keeps thinking false. With the change, `before` is false and `after` is true, so every registered listener receives true on the main thread. If a later request then fails and `setConfigList(null)` runs, the present code quietly drops back to false. The new code gives `before` true and `after` false, and listeners receive false.

The second example is the preference at 1 with the same reply. `isBlackWhiteEnabled` returns true both before and after the write, so no listener is called. That is correct, because the answer any reader gets has not moved. The same suppression applies when the preference is 2. If the preference itself is changed in the settings screen, this class does not learn about it. I will note that in the Javadoc rather than reach into the preference storage, which this file only reads through `getHardDecodeSupport`.

For the listener storage I considered a plain `ArrayList` guarded by `synchronized`. Notification happens on the main thread for server replies, but registration may come from anywhere, and a listener may well unregister itself inside its callback. A `CopyOnWriteArrayList` handles both without locking. Iteration works on a snapshot, so removal during notification cannot throw. Writes are rare, so the copy cost does not matter. I will type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. That makes double registration harmless and avoids a check-then-act race between `contains` and `add`. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Null listeners are ignored on add, because iterating later would otherwise throw inside the reply callback and break the update for everyone. Removing a listener that was never added is a no-op, which `remove` already gives. I will not hold listeners weakly. The registering code is expected to unregister, as with other Android listener APIs. Weak references would make a lambda registered without a strong holder vanish unpredictably.

Threading of callbacks follows the writer. Replies arrive through `observeOn(AndroidSchedulers.mainThread())`, so those notifications are on the main thread, and the Javadoc will say so. A direct `setBlackWhiteOpen` call notifies on the caller's thread. The immediate call from `addBlackWhiteChangeListener` runs on the registering thread. I will leave the existing `loadBlackWhiteConfig` and request code untouched, because the feature does not need a different scheduling path.

Nothing existing breaks. `getInstance`, `isBlackWhiteEnabled`, `setBlackWhiteOpen`, `setConfigList`, `fetchBlackWhiteConfig` and `loadBlackWhiteConfig` keep their signatures and return values. Each caller that sets or reads the flag gets the same stored result. The only visible difference is that registered listeners now hear about changes. The class comment at the top describes the flow, so I will add a sentence there about listeners hearing effective-state changes.

A test should pin several things. Setting a config list that opens type 1 notifies true exactly once, and setting the same list again notifies nothing. A null list after an open one notifies false. With the preference stubbed to 1 or 2, no notification happens for any server list. Registering twice produces a single callback per change. Registering with `notifyCurrent` true delivers the current value immediately, while false does not. A listener that removes itself inside its callback does not disturb the others.

One edge case deserves a deliberate answer: the first reply when the server list is closed. The flag starts false and stays false, so listeners registered without `notifyCurrent` hear nothing, since nothing changed. That matches the contract of reporting changes. Callers that need the value regardless should register with `notifyCurrent` true, and the Javadoc on the add method will say so plainly.

@@ -3,7 +3,8 @@
  * whether the feature is on. loadBlackWhiteConfig reads the current user, its consumers pass that
  * user to requestBlackWhiteList on an io thread, and BlackWhiteCallback stores the reply through
  * setConfigList on the main thread. setConfigList derives blackWhiteOpen from the list, and
- * isBlackWhiteEnabled lets a local preference override that flag.
+ * isBlackWhiteEnabled lets a local preference override that flag. Listeners registered on the
+ * singleton are told whenever a server-side update changes what isBlackWhiteEnabled returns.
  */
 package com.evrirex.yummy.app.core;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局服务端控制数据
@@ -36,6 +38,20 @@
     private List<BlackWhiteConfigListModel> configList;//全局服务端控制
     //黑白名单下边开关配置父级是否配置
     private boolean blackWhiteOpen = false;
+    /**
+     * Listeners told when the effective state returned by isBlackWhiteEnabled changes because the
+     * flag changed. Copy-on-write so a listener may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnBlackWhiteChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new effective black/white state. Called on the thread that changed the flag,
+     * which is the main thread for server replies. Changes of the local preference alone are not
+     * reported.
+     */
+    public interface OnBlackWhiteChangeListener {
+        void onBlackWhiteChanged(boolean enabled);
+    }
 
     static void fetchBlackWhiteConfig(User user) {
         requestBlackWhiteList(user);
@@ -59,6 +75,26 @@
         }
 
         return blackWhiteOpen;
+    }
+
+    /**
+     * Registers a listener for changes of the effective state. When notifyCurrent is true the
+     * listener is also called once right away, on the calling thread, with the current value, so
+     * a caller that registers after the reply arrived still learns it. Registering the same
+     * listener twice has no effect.
+     */
+    public void addBlackWhiteChangeListener(OnBlackWhiteChangeListener listener, boolean notifyCurrent) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+        if (notifyCurrent) {
+            listener.onBlackWhiteChanged(isBlackWhiteEnabled());
+        }
+    }
+
+    public void removeBlackWhiteChangeListener(OnBlackWhiteChangeListener listener) {
+        listeners.remove(listener);
     }
 
     private static class InstanceHolder {
@@ -101,25 +137,26 @@
     }
 
     public void setBlackWhiteOpen(boolean blackWhiteOpen) {
-        this.blackWhiteOpen = blackWhiteOpen;
+        applyBlackWhiteOpen(blackWhiteOpen);
     }
 
     public void setConfigList(List<BlackWhiteConfigListModel> list) {
         configList = list;
-        // The flag is reset first so it reflects only this list; a null or empty list leaves it
-        // false.
-        blackWhiteOpen = false;
+        // The flag is computed from this list only and stored once at the end; a null or empty
+        // list gives false.
+        boolean open = false;
         if (configList != null && configList.size() > 0) {
             for (int j = 0; j < configList.size(); j++) {
                 // Only entries of config type 1 count. One open entry of that type is enough to
                 // turn the flag on, and later entries never turn it back off.
                 if (configList.get(j).getConfigType() == 1) {
                     if (configList.get(j).isOpenState()) {
-                        blackWhiteOpen = true;
+                        open = true;
                     }
                 }
             }
         }
+        applyBlackWhiteOpen(open);
     }
 
 
@@ -130,4 +167,23 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BlackWhiteSuccessConsumer(), new BlackWhiteErrorConsumer());
     }
+
+    /**
+     * Stores the flag and tells the listeners when the effective state changes. A local
+     * preference of 1 or 2 pins the effective state, so a flag change under it notifies nobody.
+     */
+    private void applyBlackWhiteOpen(boolean open) {
+        boolean before = isBlackWhiteEnabled();
+        blackWhiteOpen = open;
+        boolean after = isBlackWhiteEnabled();
+        if (before != after) {
+            notifyBlackWhiteChanged(after);
+        }
+    }
+
+    private void notifyBlackWhiteChanged(boolean enabled) {
+        for (OnBlackWhiteChangeListener listener : listeners) {
+            listener.onBlackWhiteChanged(enabled);
+        }
+    }
 }
